The user banner always shows the school and company rows and the corner logo, even when a user has filled none of them in. Many users have an empty school or company, and those banners show blank rows and a missing logo. Inside recycled list rows, whatever was last set can also linger. Empty school, company and logo should collapse, and come back as soon as a later bind supplies a value. Screens that need the old fixed layout should be able to switch this off with `setCollapseEmptyFields`. While I am in there, the two bind paths should stop duplicating each other.

Today `bindBanner` and `bindHighlightedBanner` each load the avatar, cover and logo, write name, school and company into the three `SearchResultTextView`s, and then wire the avatar click. The only difference is how the text goes in. `bindBanner` always calls `setText`. `bindHighlightedBanner` calls `setHighlightText` when `highlight` is not null and falls back to `setText` otherwise. Whatever value arrives is written as it is. A null or empty school still goes into `schoolText`, and a null logo URL still goes to `ScreenUtils.DensityHelper.loadIcon`. Nothing in either method changes the visibility of any child.

That is the gap. `BannerInfo` has plain public fields that default to null, and its comment says any unset field is passed on as null to the views. A user without a company therefore gets a `companyText` that is present and empty. It still takes its place in the layout. The logo view likewise stays in place with nothing loaded. In search results the highlighted path also hands a null `school` or `company` to `setHighlightText` together with the keyword. I would rather not rely on how that helper treats a null source string.

The banner is used inside list delegates and view holders, fetched with `getView` and bound again for each row. So any visibility I introduce has to be reset on every bind. Otherwise a row that once hid its company row would keep it hidden for the next user who does have a company. The rule therefore has to be symmetric: hide when empty, show when present, and decide again on every call.

First, I make `bindHighlightedBanner` the single place where binding happens. `bindBanner` turns into a one-line call with a null highlight and a 0 color. That is exactly what `bindBannerInfo` already does. For the null-highlight case, the old `else` branch set the same three texts with `setText` that `bindBanner` set, so nothing changes for its callers apart from the new collapsing. The comment on `bindBannerInfo`, about the 0 color never being used, stays true. A null highlight still means plain text.

Inside `bindHighlightedBanner`, the if/else over `highlight` moves into a private per-field helper, `bindText`. It takes the view, the text, the highlight, the base color, the highlight color, and whether that field may collapse. Name is not collapsible. It is the one field every banner must show, and I do not want to touch its visibility at all, because the layout may rely on its state. School and company are collapsible. The base colors stay as they are, #333333 for the name and #999999 for the other two, and the existing comment on them stays next to the three calls, extended to mention the null-highlight case.

For a collapsible field, the helper checks `TextUtils.isEmpty`. If collapsing is on and the value is empty, it writes the value with `setText` so no earlier text survives, sets `GONE`, and returns. No highlighting is attempted in that case. Otherwise it sets `VISIBLE` and then either highlights or sets plain text, exactly as before. `GONE` and `VISIBLE` are reachable as inherited constants of the `RelativeLayout` subclass, so the only new import is `android.text.TextUtils`.

The logo gets the same treatment in a small `bindLogo` helper. With collapsing on and an empty URL, `logoView` goes `GONE` and `loadIcon` is skipped. Otherwise the view is made visible and `loadIcon` runs as it does now. The cover and the avatar are left alone, since they define the banner's shape and should not collapse.

Why not simply hide views inside each caller? Several callers across the search, action and message screens would each need the same three checks, and they would drift apart. The banner is what knows which children are optional. Why not make the collapsing behaviour the only behaviour? Some screen may depend on fixed row heights, so I add a boolean field, `collapseEmptyFields`, defaulting to true, with a public `setCollapseEmptyFields` setter. With it off, the helpers always set `VISIBLE` and then behave like the old code, including passing an empty logo URL to `loadIcon`. The setter's comment says it applies from the next bind, because nothing re-renders on toggle.

An example with collapsing on. Take a search result with name "Li Wei", school null, company "Acme", logo URL "" and highlight "li". Today `schoolText.setHighlightText(null, "li", …)` runs, the school row stays in place empty, and `loadIcon(logoView, "")` is called. With the new lines, the school row is `GONE` and the logo is `GONE` without a load. The name is highlighted on a #333333 base, and the company is set visible and highlighted on #999999. Now bind the same recycled view with school "Tsinghua", company "" and a real logo URL. The school row comes back `VISIBLE` and is highlighted, the company row goes `GONE`, and the logo becomes visible and loads.

An edge case is whitespace. A school of " " is not empty for `TextUtils.isEmpty`, so it stays visible. That matches what the data says, and I do not want to trim user data here. Another edge case is an empty highlight string. That still goes to `setHighlightText`, as today, because only null selects plain text. I leave that as it is.

One thing still has to be checked in the layout resource. The children sit in a relative layout, and views anchored to `tvSchool`, `tvUserCompany` or `ivRightBottom` probably need `alignWithParentIfMissing` or an equivalent anchor, so they still land sensibly when the anchor is `GONE`. I also assume school and company are visible in the layout to begin with, since the current code never changes their visibility and expects them to show. Forcing them `VISIBLE` when they have a value should therefore match their default state. The class header comment describes the bind methods as differing only in how text is set, and the `BannerInfo` comment describes the old pass-everything-as-null behaviour. Both need rewording to say that an unset school, company or logo hides that view while collapsing is on, and is still passed on otherwise.

A test should bind a banner with an empty company and assert that `companyText` is `GONE` while `nameText` keeps its visibility. It should then rebind with a non-empty company and assert `VISIBLE` with the new text. It should also cover the highlighted path with a null school, checking that `setHighlightText` is never reached for that view. Finally, after `setCollapseEmptyFields(false)`, an empty school must stay `VISIBLE` and an empty logo URL must still reach `loadIcon`.

@@ -1,9 +1,10 @@
 /*
  * A profile banner that inflates its own children and fills them with avatar, cover, logo, name,
  * school and company through the bind methods. Each constructor ends in initViews, so the child
- * views exist before any bind call. The bind methods differ only in how text is set: plain, or
- * highlighted when a highlight string is given. The BannerInfo variants both route through the
- * highlighted method, with or without a highlight.
+ * views exist before any bind call. Every bind method ends up in bindHighlightedBanner, which sets
+ * text plainly, or highlighted when a highlight string is given. School, company and logo are
+ * hidden while they have no value, unless collapsing is switched off, and are shown again on the
+ * next bind that supplies one, so a recycled banner never keeps a stale gap or a stale row.
  */
 package com.valvalio.uis.components;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,8 @@
     private SimpleDraweeView avatarView, coverView, logoView;
 
     private SearchResultTextView nameText, schoolText, companyText;
+
+    private boolean collapseEmptyFields = true;
 
     public UserBannerView(Context context) {
         this(context,null);
@@ -61,33 +65,20 @@
 
     public void bindBanner(String avatarUrl, String logoUrl, String coverUrl,
                            String name, String school, String company, OnClickListener avatarClick) {
-        avatarView.setImageURI(avatarUrl);
-        // The avatar is set by URI directly, while cover and logo go through the shared loadIcon
-        // helper.
-        ScreenUtils.DensityHelper.loadIcon(coverView, coverUrl);
-        ScreenUtils.DensityHelper.loadIcon(logoView, logoUrl);
-        nameText.setText(name);
-        schoolText.setText(school);
-        companyText.setText(company);
-        avatarView.setOnClickListener(avatarClick);
+        bindHighlightedBanner(avatarUrl, logoUrl, coverUrl, name, school, company, null, 0, avatarClick);
     }
 
     public void bindHighlightedBanner(String avatarUrl, String logoUrl, String coverUrl,
                                       String name, String school, String company, String highlight, int highlightColor, OnClickListener avatarClick) {
         avatarView.setImageURI(avatarUrl);
         ScreenUtils.DensityHelper.loadIcon(coverView, coverUrl);
-        ScreenUtils.DensityHelper.loadIcon(logoView, logoUrl);
-        if (highlight!=null) {
-            // Only the base text colors differ per field: #333333 for the name and #999999 for
-            // school and company. The caller's color marks the highlighted part.
-            nameText.setHighlightText(name, highlight,Color.parseColor("#333333"),highlightColor);
-            schoolText.setHighlightText(school,highlight,Color.parseColor("#999999"),highlightColor);
-            companyText.setHighlightText(company,highlight,Color.parseColor("#999999"), highlightColor);
-        } else {
-            nameText.setText(name);
-            schoolText.setText(school);
-            companyText.setText(company);
-        }
+        bindLogo(logoUrl);
+        // Only the base text colors differ per field: #333333 for the name and #999999 for
+        // school and company. The caller's color marks the highlighted part; a null highlight
+        // sets the text plainly.
+        bindText(nameText, name, highlight, Color.parseColor("#333333"), highlightColor, false);
+        bindText(schoolText, school, highlight, Color.parseColor("#999999"), highlightColor, true);
+        bindText(companyText, company, highlight, Color.parseColor("#999999"), highlightColor, true);
 
         avatarView.setOnClickListener(avatarClick);
     }
@@ -104,8 +95,47 @@
     }
 
     /**
-     * Plain public fields with no defaults beyond null; any left unset is passed on as null to the
-     * views.
+     * Whether school, company and logo are hidden while they have no value. On by default; takes
+     * effect on the next bind call.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        collapseEmptyFields = collapse;
+    }
+
+    private void bindLogo(String logoUrl) {
+        boolean hide = collapseEmptyFields && TextUtils.isEmpty(logoUrl);
+        logoView.setVisibility(hide ? GONE : VISIBLE);
+        if (!hide) {
+            ScreenUtils.DensityHelper.loadIcon(logoView, logoUrl);
+        }
+    }
+
+    /**
+     * Sets one text field, highlighted when a highlight is given. A collapsible field with no
+     * value is cleared and hidden instead; otherwise it is made visible again, since the view may
+     * be recycled from an earlier bind that hid it.
+     */
+    private void bindText(SearchResultTextView view, String text, String highlight, int baseColor,
+                          int highlightColor, boolean collapsible) {
+        if (collapsible) {
+            if (collapseEmptyFields && TextUtils.isEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(GONE);
+                return;
+            }
+            view.setVisibility(VISIBLE);
+        }
+        if (highlight != null) {
+            view.setHighlightText(text, highlight, baseColor, highlightColor);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Plain public fields with no defaults beyond null. An unset school, company or logo URL hides
+     * that view while empty fields are collapsed, and is passed on as null otherwise; any other
+     * field left unset is passed on as null to the views.
      */
     public static class BannerInfo {
         public String avatarUrl, logoUrl, coverUrl, name, school, company;
